Each wallpaper event builds its own parameters. The functions for the detail page, the like button and the set-success page all repeat the same assembly: wallpaper fields, then coin balance, then event-specific values. The order matters, because a later key silently overwrites an earlier one, yet nothing but habit keeps it the same in each function. A new event can easily get it wrong and send misleading analytics.

Please have that assembly and its order defined once, with these events relying on it. Every event must keep its current layout, item, keys and values, and callers must not need changes.

Every public function here except reportHistoryStartButtonClick ends in a call to report with a layout, an item and a Bundle, and most of them put that Bundle together by hand. The common base is wallpaper.reportExtra(source). Some events wrap it in coinExtra to carry a coin balance, and some follow it with an apply block that calls putString for values such as EXTRA_WHICH or EXTRA_REASON.

The need comes from the ordering rule stated in the header comment: a key put after the base bundle is built overwrites a key of the same name. That rule is correct in each function today, so no event is wrong at present. However, it is only a convention, repeated in separate apply blocks and nested calls. Someone who writes a new event has to copy the right neighbour, and a mistake neither fails to compile nor throws. It only sends a different value.

I want one private function, reportWallpaperEvent, that takes the layout, the item, the nullable wallpaper and the source, plus optional fields and an optional coin balance. It always builds the Bundle in the same sequence: reportExtra first, coinExtra second when a balance is given, and the event's own fields last. The putString calls themselves move into a small Bundle extension, withFields, which takes key and value pairs and writes them in the order given.

An alternative is one helper per page, for instance one that fixes LAYOUT_WALLPAPER_DETAIL and another that fixes LAYOUT_SET_SUCCESS. That would shorten the calls a little more, but it would leave the coin step and the field step spread over several helpers, and those steps are the part worth centralising. The liked events also show that layout is not always fixed, because reportLikedWallpaperClick receives it from its caller. So the layout stays an ordinary argument.

The coin balance needs some care. It becomes a nullable Int that defaults to null, and only null means that the event carries no balance. A user with 0 coins who taps the unlock button must still have that balance reported, so the check has to compare with null and not with zero. I place coins after the vararg parameter, which means that callers must name it. An integer in the middle of a list of pairs would otherwise be hard to read.

Two events that set EXTRA_REASON do not fit the common function, and I leave their base bundle as it is. reportWallpaperUnlock merges a caller's extra through reportExtra(source, extra), and reportClickMysteryWallPaper is an extension on a non-null Wallpaper that starts from extra(source). I have no proof that reportExtra with a null second argument equals the call with one argument, or that extra and reportExtra agree for a non-null wallpaper, although both are probably true. Using withFields on their existing bundles gives them the shared way of writing fields without depending on either assumption.

Take reportWallpaperDetailPageSetAs with a null wallpaper, source "home", which "both" and result "fail". At present the base bundle comes from reportExtra("home"), and then EXTRA_WHICH is set to "both" and EXTRA_REASON to "fail". In the new form the same base is built, the coin step is skipped because coins is null, and withFields writes "both" and then "fail" under the same two keys. The layout and item are still LAYOUT_WALLPAPER_DETAIL and ITEM_SET_AS, so the event is identical.

The unlock event shows why the order matters. Suppose that extra holds EXTRA_REASON with the value "daily", while unlockBy is "coin" and coinCount is 50. Today the caller's extra is merged first, and the apply block then replaces "daily" with "coin" and writes "50" under EXTRA_REWARD_CNT. With withFields the merge still happens first and the two pairs are still written afterwards, so the result is again "coin" and "50". The comment that explains this override remains true and stays beside the pairs.

For reportLikedWallpaper with a total of 0 and a reason of "like", the present code passes 0 to coinExtra together with the wallpaper bundle, and then puts "like" under EXTRA_REASON. The new form receives coins as 0, which is not null, so coinExtra is called with the same arguments and the reason still follows. The four set-success events have neither coins nor fields. For them withFields receives an empty array and returns the bundle untouched.

The public functions keep their names, parameters and defaults, so existing calls should compile as before. They also keep expression bodies that end in report, so the inferred return type is still whatever report returns. The helper declares item as a String, as layout already is in reportLikedWallpaperClick. The ITEM constants are probably plain strings too, but I should confirm that when I compile.

The header comment says that event-specific keys are added with putString, which would no longer describe these functions, so it has to mention withFields instead. countExtra puts EXTRA_N through the same kind of apply block, and it should use withFields as well, so that the header holds for the count events too. It still starts from sourceExtra(source), and 12 items still become "12".

Tests should pin the contents of the Bundle that reaches report, with that call probably captured by a fake. The most useful cases are the set-as event with a null wallpaper, the unlock event whose extra already contains EXTRA_REASON, and the coin unlock click with a balance of 0. An event without a balance, such as the set-success page being shown, should also be checked to confirm that its bundle equals reportExtra(source) and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Reports wallpaper detail, unlock, like, set-success, history, liked and DIY events. Most start
  * from reportExtra, which copes with a null wallpaper by sending only the source. They then add
- * the coin balance through coinExtra and event-specific keys with putString. Any key put after the
- * base bundle is built overwrites a key of the same name from the wallpaper fields or the caller's
- * extra.
+ * the coin balance through coinExtra and event-specific keys through withFields, in that order;
+ * reportWallpaperEvent does all three. Any key put after the base bundle is built overwrites a key
+ * of the same name from the wallpaper fields or the caller's extra.
  */
 package com.valvobex.wallpaper.misc.report
 
@@ -11,54 +11,77 @@
 
 import com.valvobex.wallpaper.data.model.Wallpaper
 
+/** Puts [fields] into this bundle in the order given, replacing values already held under their keys. */
+private fun Bundle.withFields(vararg fields: Pair<String, String>) = apply {
+    fields.forEach { (key, value) -> putString(key, value) }
+}
+
+/**
+ * Reports [item] on screen [layout] for [wallpaper], which may be null. The wallpaper's fields go
+ * in first, then the balance of [coins] unless it is null, then [fields], which win over both.
+ */
+private fun reportWallpaperEvent(
+    layout: String,
+    item: String,
+    wallpaper: Wallpaper?,
+    source: String,
+    vararg fields: Pair<String, String>,
+    coins: Int? = null
+) = report(
+    layout,
+    item,
+    wallpaper.reportExtra(source)
+        .let { if (coins == null) it else coinExtra(coins, bundle = it) }
+        .withFields(*fields)
+)
+
 fun reportWallpaperDetailPageShow(wallpaper: Wallpaper?, source: String) =
-    report(LAYOUT_WALLPAPER_DETAIL, ITEM_SHOW, wallpaper.reportExtra(source))
+    reportWallpaperEvent(LAYOUT_WALLPAPER_DETAIL, ITEM_SHOW, wallpaper, source)
 
 fun reportWallpaperDetailPageSetAsClick(wallpaper: Wallpaper?, source: String) =
-    report(LAYOUT_WALLPAPER_DETAIL, ITEM_SET_AS_CLICK, wallpaper.reportExtra(source))
+    reportWallpaperEvent(LAYOUT_WALLPAPER_DETAIL, ITEM_SET_AS_CLICK, wallpaper, source)
 
 /**
  * The outcome of setting a wallpaper: [which] screen ("wallpaper", "lockscreen", "both") and
  * [result] ("ok" or "fail").
  */
 fun reportWallpaperDetailPageSetAs(wallpaper: Wallpaper?, source: String, which: String, result: String) =
-    report(LAYOUT_WALLPAPER_DETAIL, ITEM_SET_AS, wallpaper.reportExtra(source).apply {
+    reportWallpaperEvent(
+        LAYOUT_WALLPAPER_DETAIL, ITEM_SET_AS, wallpaper, source,
         // Both values go in last; which and result are sent as given, without being checked
         // against the expected words.
-        putString(EXTRA_WHICH, which)
-        putString(EXTRA_REASON, result)
-    })
+        EXTRA_WHICH to which,
+        EXTRA_REASON to result
+    )
 
 /** The coin unlock button tapped with a balance of [coins]. */
 fun reportWallpaperDetailCoinUnlockClick(wallpaper: Wallpaper?, source: String, coins: Int) =
-    report(LAYOUT_WALLPAPER_DETAIL, ITEM_COIN_UNLOCK_CLICK, coinExtra(coins, bundle = wallpaper.reportExtra(source)))
+    reportWallpaperEvent(LAYOUT_WALLPAPER_DETAIL, ITEM_COIN_UNLOCK_CLICK, wallpaper, source, coins = coins)
 
 /**
  * A wallpaper unlocked by [unlockBy] ("gift", "coin", ...) for [coinCount] coins; [extra] adds
  * to the wallpaper's fields.
  */
 fun reportWallpaperUnlock(wallpaper: Wallpaper?, source: String, unlockBy: String, coinCount: Int, extra: Bundle? = null) =
-    report(LAYOUT_WALLPAPER, ITEM_UNLOCK, wallpaper.reportExtra(source, extra).apply {
+    report(LAYOUT_WALLPAPER, ITEM_UNLOCK, wallpaper.reportExtra(source, extra).withFields(
         // Written after the caller's extra is merged, so these override any EXTRA_REASON or
         // EXTRA_REWARD_CNT it held; 50 coins is sent as "50".
-        putString(EXTRA_REASON, unlockBy)
-        putString(EXTRA_REWARD_CNT, coinCount.toString())
-    })
+        EXTRA_REASON to unlockBy,
+        EXTRA_REWARD_CNT to coinCount.toString()
+    ))
 
 /** The gift (mystery) unlock of this wallpaper tapped, for [reason]. */
 fun Wallpaper.reportClickMysteryWallPaper(source: String, reason: String) =
-    report(LAYOUT_WALLPAPER_DETAIL, ITEM_GIFT_UNLOCK_CLICK, extra(source).apply { putString(EXTRA_REASON, reason) })
+    report(LAYOUT_WALLPAPER_DETAIL, ITEM_GIFT_UNLOCK_CLICK, extra(source).withFields(EXTRA_REASON to reason))
 
 /** A wallpaper liked or unliked for [reason]; [total] is the coin balance. */
 fun reportLikedWallpaper(source: String, reason: String, total: Int, wallpaper: Wallpaper?) =
-    report(LAYOUT_LIKED, ITEM_LIKED, coinExtra(total, bundle = wallpaper.reportExtra(source)).apply {
-        // The reason is added after coinExtra, so it sits beside the balance without replacing it.
-        putString(EXTRA_REASON, reason)
-    })
+    // The reason is added after coinExtra, so it sits beside the balance without replacing it.
+    reportWallpaperEvent(LAYOUT_LIKED, ITEM_LIKED, wallpaper, source, EXTRA_REASON to reason, coins = total)
 
 /** The like button tapped on screen [layout] with a balance of [balance]. */
 fun reportLikedWallpaperClick(layout: String, source: String, balance: Int, wallpaper: Wallpaper?) =
-    report(layout, ITEM_LIKED_CLICK, coinExtra(balance, bundle = wallpaper.reportExtra(source)))
+    reportWallpaperEvent(layout, ITEM_LIKED_CLICK, wallpaper, source, coins = balance)
 
 /** The unlock-with-subscription button tapped on screen [layout]. */
 fun reportVipUnlockClick(layout: String, extra: Bundle?) = report(layout, VIP_UNLOCK_CLICK, extra)
@@ -67,22 +90,22 @@
  * As with the other set-success events, a null wallpaper still sends the source alone.
  */
 fun reportSetWpSuccessShow(wallpaper: Wallpaper?, source: String) =
-    report(LAYOUT_SET_SUCCESS, ITEM_SHOW, wallpaper.reportExtra(source))
+    reportWallpaperEvent(LAYOUT_SET_SUCCESS, ITEM_SHOW, wallpaper, source)
 
 /** A recommended wallpaper tapped on the set-success page. */
 fun reportSetWpSuccessClickMore(wallpaper: Wallpaper?, source: String) =
-    report(LAYOUT_SET_SUCCESS, ITEM_WALLPAPER_CLICK, wallpaper.reportExtra(source))
+    reportWallpaperEvent(LAYOUT_SET_SUCCESS, ITEM_WALLPAPER_CLICK, wallpaper, source)
 
 fun reportSetWpSuccessClickHistory(wallpaper: Wallpaper?, source: String) =
-    report(LAYOUT_SET_SUCCESS, ITEM_HISTORY_CLICK, wallpaper.reportExtra(source))
+    reportWallpaperEvent(LAYOUT_SET_SUCCESS, ITEM_HISTORY_CLICK, wallpaper, source)
 
 fun reportSetWpSuccessClose(wallpaper: Wallpaper?, source: String) =
-    report(LAYOUT_SET_SUCCESS, ITEM_CLOSE, wallpaper.reportExtra(source))
+    reportWallpaperEvent(LAYOUT_SET_SUCCESS, ITEM_CLOSE, wallpaper, source)
 
 /**
  * Count is the only addition; 12 items gives EXTRA_N "12" next to the source.
  */
-private fun countExtra(count: Int, source: String) = sourceExtra(source).apply { putString(EXTRA_N, count.toString()) }
+private fun countExtra(count: Int, source: String) = sourceExtra(source).withFields(EXTRA_N to count.toString())
 
 /** The history (or saved) list shown with [count] wallpapers. */
 fun reportHistoryShow(count: Int, source: String) = report(LAYOUT_HISTORY, ITEM_SHOW, countExtra(count, source))
